After the guide is recreated, for example on rotation or after the process is restored, its guideFragment, guideFragment1 and guideFragment2 fields point at fresh page objects that never appear on screen. The fragment manager brings the previous pages back, and the pager keeps showing those. Code that reaches a page through these fields then gets a page with no view and no host activity. Tests that click through the guide also rely on these fields.

After a recreation, each field should refer to the page the user actually sees. A first start should behave as it does today.

Today initViewsAndEvents always creates three new page objects: a GuideFragment, a GuideFragment1 and a GuideFragment2. It stores them in the public fields and in mFragments, and then passes that list to a MyFragmentsAdapter. On a first start that is fine. The fragment manager is empty, the adapter adds the three new fragments, and the fields and the pages on screen are the same objects.

On a recreation the situation is different. When the activity is rebuilt after a configuration change or process death, the fragment manager restores every fragment it held, and that happens in the framework's onCreate. BaseActivity probably calls initViewsAndEvents after that point, since it needs the content view and the bound XViewPager. The offscreen page limit is set to mFragments.size(), so all three pages were alive and added before the recreation, and all three come back.

A pager adapter over a fragment manager, which MyFragmentsAdapter most likely is, looks for an existing fragment for each position before it asks for a new one. It finds the restored pages and shows them. The three objects that initViewsAndEvents just built are never added. The fields guideFragment, guideFragment1 and guideFragment2 therefore refer to detached fragments: getView() returns null and getActivity() returns null.

Anything that reaches a page through these public fields gets the wrong object. The test that walks the guide does exactly that: guide.guideFragment.getView().findViewById(R.id.fl_guide). It only passes because it runs on a fresh activity. The same call after a recreation would throw on the null view.

An example makes the difference concrete. On a first launch the fragment manager holds no fragments. The current code and the new code both end up with three newly built pages in the fields, at positions 0, 1 and 2, and the test's clicks reach them as before. Now take a user who is on page 1 and rotates the device. The fragment manager comes back holding the three earlier page instances.

In that rotation case the current code sets guideFragment1 to a brand-new GuideFragment1 whose getView() is null, while the page the user sees is the restored one. With the fix, guideFragment1 is the restored instance, its view is the one on screen, and mFragments holds those same three objects in the same order.

The fix is to take the page from the fragment manager when one is there, and build a new one only when none is. I want a small private helper that walks getSupportFragmentManager().getFragments() and returns the fragment of a requested class, or null. initViewsAndEvents then fills each field from that helper, falls back to new GuideFragment() and so on when it gets null, and adds the fields to mFragments in the same fixed order as now. The order matters because the first two pages move the pager by hard-coded index. The adapter, the offscreen limit, the page listener and the final setCurrentItem(mCurrentTab) call all stay as they are.

I considered finding the restored pages by fragment tag. Pager adapters tag their fragments with a string built from the pager id and the position, which would be precise. But that format belongs to the adapter, not to this activity, and MyFragmentsAdapter may not use it at all; a state-saving adapter, for instance, keeps no tags. Looking the pages up by class depends only on what this activity already knows: exactly one page of each type exists. It works whichever way the adapter restores its fragments, because in every case the restored pages live in the activity's fragment manager.

The class test has to be exact. If I used isInstance and GuideFragment1 or GuideFragment2 happened to extend GuideFragment, the lookup for GuideFragment could return the second page, and the pager would get the same object twice. Comparing getClass() with the requested class avoids that. I also skip null entries, because getFragments() has returned lists with null slots in some library versions, and a null check costs nothing.

The helper returns the first exact match. Only one fragment of each page type is ever added, so first and only are the same. The signature is generic, bounded by BaseFragment, so each field gets its own type without a cast at the call site. That also fits mFragments, which is a List<BaseFragment>. The return is marked @Nullable, whose import is already present. Fragment needs the androidx.fragment.app import. getSupportFragmentManager is already called in this class in the same way.

The fallback keeps the first-start path identical to today's. When the manager is empty, each field gets a new instance exactly as before, so the test that builds the activity and clicks through the three pages sees the same objects and the same views. Nothing about requests changes either. REQUESTCODE_VIP and REQUESTCODE_NEWHABIT keep their values, onActivityResult is untouched, and jump still only starts the activity. The public fields keep their names and types.

Two comments need mending. The class header says that initViewsAndEvents builds the pages, which is no longer always true, so it should say the pages are reused after a recreation. I will also put a short comment on the fragment fields, saying they always refer to the instances the pager shows. A comment in initViewsAndEvents will explain why it asks the fragment manager first, so nobody later reduces it back to plain construction.

A test should pin down the recreation case. Build the guide with Robolectric, call recreate() on the controller, and then check three things: guideFragment.getView() is not null, guideFragment.getActivity() is the new activity, and clicking fl_guide on guideFragment still moves the pager to position 1. The same test should check that mFragments holds three distinct objects whose classes are GuideFragment, GuideFragment1 and GuideFragment2 in that order. The existing fresh-start walk-through should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page onboarding pager and routes the user onward from it. initViewsAndEvents
- * builds the pages in a fixed order: GuideFragment at 0, GuideFragment1 at 1 and GuideFragment2 at
+ * builds the pages, or after a recreation reuses the ones the fragment manager restored, and puts
+ * them in a fixed order: GuideFragment at 0, GuideFragment1 at 1 and GuideFragment2 at
  * 2. The first two pages move the pager themselves by hard-coded index, so they depend on that
  * order. The last page opens the new-habit screen under REQUESTCODE_NEWHABIT, and when that
  * returns RESULT_OK, onActivityResult opens the home screen and closes this one. mCurrentTab
@@ -13,6 +14,7 @@
 import android.os.Message;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -54,6 +56,10 @@
      */
     public int mCurrentTab;
     public List<BaseFragment> mFragments;
+    /**
+     * The pages the pager actually shows. After a recreation these are the instances the fragment
+     * manager restored, not new ones, so their views and host activity are the live ones.
+     */
     public GuideFragment guideFragment;
     public GuideFragment1 guideFragment1;
     public GuideFragment2 guideFragment2;
@@ -71,9 +77,21 @@
     @Override
     public void initViewsAndEvents() {
         mFragments=new ArrayList<>();
-        guideFragment=new GuideFragment();
-        guideFragment1=new GuideFragment1();
-        guideFragment2=new GuideFragment2();
+        // After a recreation the fragment manager has already brought the pages back and the pager
+        // keeps showing those, so new instances would never be attached. Reuse the restored pages
+        // and only build the ones that are missing.
+        guideFragment=findRestoredPage(GuideFragment.class);
+        if (guideFragment==null){
+            guideFragment=new GuideFragment();
+        }
+        guideFragment1=findRestoredPage(GuideFragment1.class);
+        if (guideFragment1==null){
+            guideFragment1=new GuideFragment1();
+        }
+        guideFragment2=findRestoredPage(GuideFragment2.class);
+        if (guideFragment2==null){
+            guideFragment2=new GuideFragment2();
+        }
         mFragments.add(guideFragment);
         mFragments.add(guideFragment1);
         mFragments.add(guideFragment2);
@@ -120,6 +138,21 @@
     }
 
     /**
+     * Returns the page of exactly the given class that the fragment manager already holds, or null
+     * when there is none, as on a first start. The class is compared exactly so that a page type
+     * extending another can never be returned for it.
+     */
+    @Nullable
+    private <T extends BaseFragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment!=null && fragment.getClass()==pageClass) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scrolls with animation (the page fragments move the pager itself).
      */
     public void setCurrentItem(int currentItem) {
